A running-app entry is created with the app's user id, but that value is thrown away, so anyone who needs it has to dig it out of the package info again. Entries should remember the uid they were created with, report it, and be able to say whether they match a given uid or run under the same one as another entry, since packages can share a uid. Existing behaviour should stay as it is.

The constructor of AppClearInfo takes an int UID between the pids and the data size, yet nothing stores it: the closing assignments keep dataSize and packageInfo and stop there. Callers already do the work of supplying it, since AbsOptimizable passes info.applicationInfo.uid when it builds an entry. The same class later reads app.packageInfo.applicationInfo.uid to take a health snapshot, so the number is handed over once and then fetched again by a longer route that fails if the package info is null.

The uid also matters for more than convenience. Android lets several packages run under one uid, and figures collected per uid then cover all of them together. AbsOptimizable stores its sum under the package name, so two entries with a common uid probably each receive the whole figure. Whether that should be reported differently is a question for that class, but an entry ought to make the situation easy to detect. That is why I want a comparison between entries as well as a plain getter.

I keep the value in a private final field set from the constructor argument. Reading it from packageInfo on demand would need no field, but it would ignore what the caller explicitly passed and would break on an entry without package info. The other fields here are public and mutable; I prefer not to follow that for the uid, because it belongs to the entry from the moment it is created and nobody has a reason to rewrite it. If someone replaces packageInfo later, the uid stays the one given at construction. I also leave hasId alone: it answers for pids, and letting it accept uids too would mix two number ranges that can overlap.

Take an entry for com.example.mail built with pids {12, 40}, uid 10057 and a null packageInfo. Today the 10057 is lost, and going through packageInfo.applicationInfo ends in a NullPointerException. With the field in place, getUid returns 10057, isUid(10057) is true and isUid(12) is false, while hasId(12) is still true and hasId(10057) still false. A second entry for com.example.sync with uid 10057 gives true from sharesUid in either direction, and one with uid 10058 gives false. Passing null to sharesUid gives false, as there is no entry to share with.

The constructor signature does not change, so existing construction keeps compiling, and the public fields remain as they are. Its comment should say that the uid is taken as given. A test should pin down the values above, especially the entry with null package info and the separation between hasId and isUid. One thing still to be checked is that the parent ClearInfo declares no conflicting member called getUid, isUid or sharesUid; I think that is unlikely.

@@ -28,9 +28,12 @@
     public long dataCacheSize;
     public Object tag;
 
+    private final int uid;
+
     /**
      * Copies the pid array into a list and drops repeats, so {12, 12, 40} becomes [12, 40]; a null
-     * or empty array leaves an empty list.
+     * or empty array leaves an empty list. The uid is kept as given, it is not compared with the
+     * one in the package info.
      */
     public AppClearInfo(String packageName, int[] pids, int UID, Long dataSize, PackageInfo packageInfo) {
         this.packageName = packageName;
@@ -46,6 +49,30 @@
 
         this.dataSize = dataSize;
         this.packageInfo = packageInfo;
+        this.uid = UID;
+    }
+
+    /**
+     * The user id the app runs under, as passed to the constructor. It is available even when the
+     * entry has no package info.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Checks the user id only. Process ids are a separate range of numbers, use hasId for them.
+     */
+    public boolean isUid(int uid) {
+        return this.uid == uid;
+    }
+
+    /**
+     * Packages can share one user id, and figures the system collects per uid then cover all of
+     * them together. Returns false for null.
+     */
+    public boolean sharesUid(AppClearInfo other) {
+        return other != null && isUid(other.uid);
     }
 
     public boolean hasId(Integer pid) {
